The altitude camera screen takes the photo the moment the capture button is used, so a person alone cannot get into their own picture. Holding the button gives nothing different: the photo is taken on release.

Holding the capture button should instead start a three-second self-timer, with the remaining seconds shown large over the preview, and take the photo when it runs out. Tapping the button during the count should stop it without taking a photo, and holding it again should restart the count. Leaving the screen must also stop it. An ordinary tap must still take the photo at once.

The capture button has a single behaviour at present. `mIvCapture` gets only `setOnClickListener(this)`, and the `R.id.iv_capture` branch goes straight to `capturePhoto()`. With no long-click handler, Android treats a held button as an ordinary click on release, so holding it for a second also just takes a photo. Someone who wants to stand in front of a summit or a lake has no delay to work with.

I want the timer on a long press of the same button. A separate timer button would need a new view in the layout and an icon, and a timer option on the way into the screen would force the choice before the user has framed anything. A long press leaves the plain tap alone, and the callers that start this screen with three location strings need no change. The cost is that the gesture is not announced anywhere on the screen, and that someone who used to hold the button and release it now gets a count instead of an immediate photo. That second difference is exactly what is being asked for. The long-click handler has to return true, otherwise the release would also fire a click, and that click would immediately stop the count.

For the count I considered `CountDownTimer`, but its last tick is unreliable: older Android versions skip a tick when less than one interval remains, so the "1" might never appear. A step that shows a number and posts the next step one second later with `postDelayed` is just as short, and each number is explicit. It also stays on the main thread, where `capturePhoto()` already runs when it is called from a click.

Stopping the count needs care, because a step may already be queued. Rather than keep a `Runnable` to remove, I can let the number's `TextView` identify the count. `countdownView` holds the view of the running count, and each step returns at once if the view it was given is no longer that one. Cancelling then means removing the view and clearing the field. It also makes restarting safe: a second long press creates a new view, so a step left over from the first count does not match it and cannot make the new count run faster.

Take a hold recognised at time zero. Today, releasing the button calls `capturePhoto()` and no number appears. With the timer, "3" appears at once, "2" after one second, "1" after two, and after three seconds the number is removed and `capturePhoto()` runs. If the user taps the button at 1.5 seconds, the present code would take a photo; the new branch sees a non-null `countdownView` and cancels instead. The step queued for the two-second mark then finds null in the field and returns. A simple tap with no count running still reaches `capturePhoto()` directly.

Leaving the screen is the other way a count must end. Cancelling in `onPause` covers the back button, since `finish()` leads to a pause, as well as the home button and a rotation that recreates the activity. Without it, a photo could be requested when the preview is no longer in front. The camera-switch button needs no special handling, because its branch does not touch the count, so the user can still use it while the numbers run.

The number goes into `mFlCameraContainer` without an index, so it is drawn after the children already there, including the camera view. It is white, centred and 96sp, to be readable from a few steps away. The location text is probably laid over the same area, so it is worth checking on a device that the two do not collide.

A test should pin down that a tap captures once and immediately, that a long press captures once after three steps and not before, that a tap or a pause during the count leads to no capture, and that a second long press at 1.5 seconds captures once, three seconds after that second press.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,8 @@
     private val mVLat : TextView by bindView(R.id.tv_lat)
     private val mVLng : TextView by bindView(R.id.tv_lng)
     private var cameraView : CameraGlView? = null
+    // Shows the seconds left of the running self-timer, null when no self-timer is running.
+    private var countdownView : TextView? = null
     private var latStr : String = ""
     private var lngStr : String = ""
     private var altitudeStr : String = ""
@@ -107,6 +111,11 @@
 
     private fun initListener(){
         mIvCapture.setOnClickListener(this)
+        mIvCapture.setOnLongClickListener {
+            startCountdown()
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_to_switch_camera).setOnClickListener(this)
     }
@@ -133,10 +142,51 @@
             return
         }
         when(view.id){
-            R.id.iv_capture ->capturePhoto()
+            // A tap while the self-timer runs stops it and takes no photo.
+            R.id.iv_capture ->if(countdownView != null) cancelCountdown() else capturePhoto()
             R.id.iv_back ->finish()
             R.id.iv_to_switch_camera ->cameraView?.restartPreview()
         }
+    }
+
+    /**
+     * Counts down three seconds over the preview and then takes the photo. Calling it again while
+     * it runs starts the count from the beginning.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        val numberView = TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        // Added without an index, so the number lies above the camera view.
+        mFlCameraContainer.addView(numberView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.MATCH_PARENT))
+        countdownView = numberView
+        countDown(numberView, 3)
+    }
+
+    private fun countDown(numberView: TextView, secondsLeft: Int) {
+        // A step left over from a cancelled or restarted count must do nothing.
+        if (countdownView !== numberView) return
+        if (secondsLeft == 0) {
+            cancelCountdown()
+            capturePhoto()
+            return
+        }
+        numberView.text = secondsLeft.toString()
+        numberView.postDelayed({ countDown(numberView, secondsLeft - 1) }, 1000L)
+    }
+
+    private fun cancelCountdown() {
+        countdownView?.let { mFlCameraContainer.removeView(it) }
+        countdownView = null
+    }
+
+    override fun onPause() {
+        // No photo may be taken by the self-timer once the user leaves this screen.
+        cancelCountdown()
+        super.onPause()
     }
 
     private fun capturePhoto() {
